The network checks in the registration screen call the connectivity service more often than they need to. Every Register or Skip press asks about both Wi-Fi and mobile, even when Wi-Fi is already connected. The active-network check fetches the same information up to four times in a row. Each check should ask the service only as often as its answer requires, and the results must stay the same.

`CheckInternet` runs on every Skip press, and on Register presses once the e-mail and checkbox checks pass. Right now it gets the `NetworkInfo` for `TYPE_WIFI` and then for `TYPE_MOBILE`. Only after both does it test them in a single `||` condition. The `||` short-circuits the `isConnected` tests, but not the two `getNetworkInfo` calls. Each of those calls goes through the system connectivity service, so the mobile lookup happens even when Wi-Fi has already settled the answer.

`isInternetConnected` has the same kind of waste. It calls `conMgr.getActiveNetworkInfo()` four times: for the null test, for `isConnected`, for `getTypeName` and for `getType`. Each call is another round trip to the service and returns a fresh object. That also means the four reads can describe different moments. If the network drops between the null test and the `isConnected` call, the second call can return null. The `NullPointerException` is then swallowed by the catch, and the method returns the previous `isconnected` value instead of false.

For `CheckInternet`, the plan is to ask about Wi-Fi first and return true at once if it is connected. Only otherwise do I fetch the mobile info and test it. The boolean result is the same for every combination of null and connected states, because the old condition was already "Wi-Fi connected or mobile connected".

I considered switching `CheckInternet` to `getActiveNetworkInfo`, since that would be a single call. I am not doing it, because it would change which networks count: another connected type such as ethernet would start passing. The comment about devices with no `NetworkInfo` for a type still applies, so I keep it beside the mobile test and add a note explaining why the Wi-Fi test comes first.

For `isInternetConnected`, I read `getActiveNetworkInfo()` once into a local and take the null test, `isConnected`, `getTypeName` and `getType` from that one snapshot. `Type` and `Network_Type` are then guaranteed to describe the same network. The race that could throw mid-method goes away. The three branches, their `Type` strings ("Unavailable", "Unknown Internet Error") and the catch stay exactly as they are. `NetworkInfo` is already imported.

Here is how the call counts change. On a phone with Wi-Fi connected, a Register press today makes two `getNetworkInfo` calls and returns true; afterwards it makes one and still returns true. On a phone with only mobile data, both versions make two calls and return true. When `isInternetConnected` runs on a connected network, it makes four service calls today and one afterwards, with `isconnected` true and `Type` and `Network_Type` taken from that network. With no active network, both versions make one call and set `Type` to "Unavailable". With an active but unconnected network, it drops from two calls to one and still yields "Unknown Internet Error".

A test should mock `ConnectivityManager` and cover five cases for `CheckInternet`: Wi-Fi connected, only mobile connected, neither connected, a null mobile info and a null Wi-Fi info. When Wi-Fi is connected, it should check that `TYPE_MOBILE` is never queried. For `isInternetConnected`, it should check that `getActiveNetworkInfo` is invoked exactly once.

@@ -319,12 +319,17 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// get information about wifi connection
 		NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// get information about mobile network connection
+		// A device without Wi-Fi has no NetworkInfo for that type.
+		if (wifi != null && wifi.isConnected())
+			return true;
+
+		// Only ask about the mobile network when Wi-Fi is not connected; each lookup is a call
+		// into the connectivity service, so the common Wi-Fi case needs just one.
 		NetworkInfo mobile = connec
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-		// A device without a mobile radio (or Wi-Fi) has no NetworkInfo for that type.
-		if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected()))
+		// A device without a mobile radio has no NetworkInfo for that type.
+		if (mobile != null && mobile.isConnected())
 			return true;
 
 		return false;
@@ -431,14 +436,18 @@
 			ConnectivityManager conMgr = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+			// Read the active network once: every read is a call into the connectivity service,
+			// and separate reads could describe different networks.
+			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+
 			// Check for network connections
-			if (conMgr.getActiveNetworkInfo() == null) {
+			if (activeNetwork == null) {
 				isconnected = false;
 				Type = "Unavailable";
-			} else if (conMgr.getActiveNetworkInfo().isConnected()) {
+			} else if (activeNetwork.isConnected()) {
 				isconnected = true;
-				Type = conMgr.getActiveNetworkInfo().getTypeName();
-				Network_Type = conMgr.getActiveNetworkInfo().getType();
+				Type = activeNetwork.getTypeName();
+				Network_Type = activeNetwork.getType();
 
 			} else {
 
